When a log entry has no readings, its row shows either a blank reading or the unit on its own, such as " mg/dL" with a leading space. This happens because the unit is appended to whatever the readings join to, even when that is nothing. Screens that list a tracker's history need to say plainly that an entry carries no value.

The holder should let a screen supply a placeholder text, such as "No reading", for these rows and show it visibly subdued. The unit must never appear alone. Day header rows should stay as they are today, and rows that have readings should look exactly as they do now.

Today `setReadings` reads the unit from the model, blanking it when `showsUnit` is false, and writes `TextUtils.join(", ", readings)` followed by a space and the unit into `textViewReading`. Only the unit is tested for emptiness. An empty readings list therefore still gets the unit appended. For an entry with no values and a data unit of "mg/dL", the row reads " mg/dL": a stray leading space and a unit that qualifies nothing. With no unit it is simply an empty string, and the user cannot tell whether the value failed to load or was never recorded.

The readings list reaches this method in two ways. `setCommonView` builds it from the model's five data fields, keeping only non-blank trimmed values, so an entry with all five null or blank yields an empty list. Subclasses also call `setReadings` directly with lists of their own. One of them calls `setCommonView` and then `setReadings` again, and another overrides `setReadings` and delegates to super. Putting the fix inside `setReadings`, not in `setCommonView`, covers every one of these paths with a single change. It keeps the existing signature, so the overriding subclass still compiles and still reaches the new behaviour through its super call.

The feature is a settable placeholder. I add a private `CharSequence emptyReadingText`, null by default, with a public `setEmptyReadingText` and a matching getter. The screen that owns the holder can then choose the wording from its own resources. A hard-coded string or a new resource in this class would force one wording on every tracker type. A boolean "show placeholder" flag would still need text from somewhere. The null default keeps rows blank, as they mostly are today, so screens that do not opt in see nothing new except that the lone unit disappears.

Day headers are rows of view type 3. `setCommonView` recognises them by `model.getViewType() == 3` and overwrites the title with a date. They carry no readings by nature, so a placeholder there would wrongly print "No reading" under every date. `setReadings` already receives the model, so it can apply the same check and keep headers empty whatever placeholder is set.

To set the placeholder apart from a real value, I dim the reading view with `setAlpha` to a constant 0.5. Holders are recycled, and another screen fetches this holder back through the view's tag. Any state set on the view must therefore be reset on every bind. Both the header branch and the normal branch explicitly restore alpha to 1, so a row that once showed the placeholder does not stay faded after it is rebound to an entry with values. The text is always overwritten on each path too, so no stale placeholder survives a rebind.

Some worked examples follow. With readings ["120", "80"] and unit "mmHg", both today and afterwards the row reads "120, 80 mmHg" at full alpha. With an empty list and unit "mg/dL", today it reads " mg/dL". Afterwards it reads "" with no placeholder set, or "No reading" at alpha 0.5 once a screen sets that text. For a header row with an empty list, it reads "" at full alpha in both cases. Today that row would show " unit" if a header model ever carried a data unit, which is probably not the case.

A subclass passing a list that contains only an empty string is not treated as empty, because I check only `readings.isEmpty()`. `setCommonView` already filters blanks, and I would rather not second-guess a subclass's own list. A null list already fails at `TextUtils.join` today, and I leave that as it is. `showsUnit` keeps its meaning for rows that have readings. On empty rows the unit is dropped regardless, which makes the flag irrelevant there.

The doc comments need to follow the change. The class comment, the `setCommonView` comment and the `setReadings` comment all describe the row as readings then unit. Each gains a clause about the placeholder, so that none of them claims the unit always follows.

A test should pin down several things. The unit never appears on a row without readings. The placeholder shows only when it is set and only on rows whose view type is not 3. Alpha is 0.5 exactly while the placeholder shows and returns to 1 after the same holder is rebound to a row with readings. A row with values renders byte for byte as before, including the ", " separator and the single space before the unit.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Holder of a plain log row: the tracker's title, its readings with the unit, the time and who
- * posted it. Used for the rows that have no holder of their own (headers, details, history).
+ * Holder of a plain log row: the tracker's title, its readings with the unit (or, for an entry
+ * without readings, an optional placeholder), the time and who posted it. Used for the rows that
+ * have no holder of their own (headers, details, history).
  */
 public class WraperCommonDetails extends BaseTrackerWraper {
 
@@ -27,6 +28,10 @@
     private final View grayBaseLine;
     /** Whether the unit follows the readings; not where the parser's readings carry their own units. */
     protected boolean showsUnit = true;
+    /** Shown in place of the reading on entries that have none; rows stay blank while it is null. */
+    private CharSequence emptyReadingText;
+    /** How faint the placeholder is drawn, so it does not pass for a real value. */
+    private static final float EMPTY_READING_ALPHA = 0.5f;
 
     public WraperCommonDetails(View view) {
         super(view);
@@ -46,7 +51,22 @@
         return grayBaseLine;
     }
 
-    /** Fills the row from the entry: readings joined by ", ", then the unit. */
+    /**
+     * Sets the text shown, dimmed, in place of the reading on entries that carry no reading, for
+     * instance "No reading"; null (the default) leaves such rows blank. Day headers never show it.
+     */
+    public void setEmptyReadingText(CharSequence text) {
+        emptyReadingText = text;
+    }
+
+    public CharSequence getEmptyReadingText() {
+        return emptyReadingText;
+    }
+
+    /**
+     * Fills the row from the entry: readings joined by ", ", then the unit; the placeholder, if one
+     * is set, when the entry has no readings.
+     */
     public void setCommonView(IndividualTrackerLogModel model, BaseActivity activity) {
         textViewTitle.setText(model.getTrackerName() != null ? model.getTrackerName() : (model.getTitle() != null ? model.getTitle() : ""));
         if (model.getViewType() == 3) {
@@ -66,9 +86,20 @@
         setIndicator(model.getTakenFrom());
     }
 
-    /** The row's reading: the readings joined by ", ", then the unit. */
+    /**
+     * The row's reading: the readings joined by ", ", then the unit. An entry without readings shows
+     * the placeholder, dimmed, if one is set, and never the unit alone; a day header shows nothing.
+     */
     protected void setReadings(List<String> readings, IndividualTrackerLogModel model) {
+        if (readings.isEmpty()) {
+            boolean header = model.getViewType() == 3;
+            boolean placeholder = !header && emptyReadingText != null;
+            textViewReading.setText(placeholder ? emptyReadingText : "");
+            textViewReading.setAlpha(placeholder ? EMPTY_READING_ALPHA : 1f);
+            return;
+        }
         String unit = model.getDataUnit() == null || !showsUnit ? "" : model.getDataUnit().trim();
         textViewReading.setText(TextUtils.join(", ", readings) + (unit.isEmpty() ? "" : " " + unit));
+        textViewReading.setAlpha(1f);
     }
 }
